The test for the pasta and daily-menu notes checks that the pasta note wins only at whatever time the suite happens to run, because the clock is not set before that check. Whether pasta wins on both sides of the afternoon switch therefore depends on the run time. The test name promises that the daily-menu day turns at 15:00, but the checks only bracket the switch between 14:30 and 15:30. One assertion also merges two separate absences into a single condition. All of this should be pinned deterministically at fixed times.

The pasta test begins by building an order with a daily-menu line and a pasta line. It asserts that the message ends with the fresh-pasta note. Its own comment admits that "no time has been set yet" at that point. Only after that does it call `TestSupport.setLocalTime(14, 30)` and `TestSupport.setLocalTime(15, 30)` to check the two daily-menu notes. So the claim the test is named after, that the pasta note beats the daily-menu note, is checked only under the real clock of the machine running the suite.

That is a real gap. The daily-menu note changes with the time of day, so any code that decides between the two notes has a time-dependent branch next to it. If the pasta precedence were honoured only before the switch, or only after it, the present test would pass or fail depending on whether CI runs in the morning or the evening. A run in the afternoon and a run in the morning exercise different paths, and neither run covers both. A test whose coverage depends on the wall clock is a test bug even if it never goes red.

The second weakness is in the same method. The comment says the switch "lies after 14:30 and no later than 15:30". The method name, however, says the day turns at 15. The checks at 14:30 and 15:30 leave an hour-wide window. A cutoff at 14:45 or at 15:15 would pass just as well as one at 15:00. The name makes a promise the body does not keep.

The third weakness is in the first test. `assertFalse(plain.contains("Számlázási") || plain.contains("Megjegyzés"))` folds two independent facts into one condition. When it fails, the report cannot say whether a billing section or a comment line leaked into the message. The comment above it already describes them as two separate things: neither the billing section nor the comment line appears. Two plain `assertFalse` calls express that directly and lose nothing.

For the pasta precedence, I set the clock explicitly and loop over the two times the test already uses, 14:30 and 15:30, one on each side of the switch. At each time I check three things. The daily line first and the pasta line second ends with the pasta note. The pasta line first and the daily line second ends with the same note, so the outcome cannot rest on which line happens to be last. The pasta line alone also ends with it. The `line` helper's comment says the two flags decide which note ends the message, so a pasta-flagged line on its own should get the pasta note. That case anchors the note independently of the daily-menu interaction.

I considered a stronger check as well: that the daily-menu text is absent whenever pasta is present. "Wins over" hints at that. Still, the existing assertions only ever speak of which note ends the message, and I do not want to assert a format I have not seen. So I stay with `endsWith`, the same contract the current test uses.

For the boundary, I add a separate test. It sets 14:59 and expects the today note, then sets 15:00 and expects the next-day note. That pins the switch to exactly 15:00, as the old method name claims, instead of somewhere in an hour. The existing 15:30 case already shows that some 15:xx time means the next day. A cutoff compared on the hour, which is what "turns at 15" most plausibly means, puts 15:00 on the next-day side. I also add an ordinary pizza line next to the daily line, in both orders and at both boundary minutes. That shows a non-daily, non-pasta line does not disturb the daily note. The helper comment says only the two flags matter, and this pins that down.

The note texts are long Hungarian sentences that would otherwise be written out three or four times across the two tests. I pull them into three private static final strings, one for the pasta note, one for the today note and one for the next-day note. The literals are copied exactly from the current assertions, so the expectations do not change. A single copy of each also rules out a typo in one place silently weakening one case.

As for examples under the present lines: if the suite runs at 09:00, the pasta-plus-daily order is checked only on the before-switch path. If it runs at 16:00, it is checked only on the after-switch path. A daily-only order at 15:10 is never checked at all, so a cutoff at 15:15 would put that order on today and still pass. Under the new lines, the pasta-plus-daily order in either order is checked at 14:30 and at 15:30 on every run. The daily-only order must say today at 14:59 and the next day at 15:00, so a 15:15 cutoff would fail at 15:00.

The time-zone handling stays as it is. The `@After` method restores the default zone captured when the test instance was built. JUnit builds a new instance for each method, so the new boundary test gets its own captured zone and its own restore. `TestSupport.setLocalTime` is already called this way in the file, and I call it the same way. I use no new library, and the imports already cover `assertFalse` and `assertTrue`.

The file header says the zone is put back after each test so a change from the time-of-day cases does not carry over. I extend it to say that every time-of-day case sets the clock first, so no outcome rests on when the suite runs. That is now true of every case that involves a daily-menu line. The old inline comment claiming no time has been set yet becomes false, so I replace it. The daily-menu comment now points to the new test for the exact switch instead of describing an hour-wide window.

No production code or expected message text changes. All existing assertions keep their expectations: the two daily-menu checks at 14:30 and 15:30 remain, now written with the constants, and the merged absence check becomes two checks of the same strings. Nothing is dropped or loosened. The suite only asserts more, and it asserts the same things regardless of the hour.

@@ -4,7 +4,8 @@
  * CheckoutData.create reads from preferences holding nothing. The helpers fix every customer field
  * except the billing name, the comment and the same-billing flag. They also build one-unit lines
  * priced 1500 with a single 250 topping. The default time zone is put back after each test, so a
- * change made for the time-of-day cases does not carry over.
+ * change made for the time-of-day cases does not carry over. Every case whose outcome could turn on
+ * the time of day sets the clock first, so no check rests on the hour at which the suite runs.
  */
 package hu.miridex.portovino;
 
@@ -44,6 +45,18 @@
         TimeZone.setDefault(zone);
     }
 
+    /** Ends an order that holds a fresh-pasta line, on either side of the daily-menu switch. */
+    private static final String PASTA_NOTE =
+            "Mivel a rendelés friss tésztát (is) tartalmaz, a kiszállítás a következő nap 11:30-kor történik.";
+
+    /** Ends an order with a daily-menu line placed before the switch. */
+    private static final String TODAY_NOTE =
+            "Alapértelmezett kiszállítás a mai nap, ha a Megjegyzésben nincs egyéb kérés.";
+
+    /** Ends an order with a daily-menu line placed from the switch on. */
+    private static final String NEXT_DAY_NOTE =
+            "Alapértelmezett kiszállítás a következő nap, ha a Megjegyzésben nincs egyéb kérés.";
+
     private static CheckoutData form(String billingName, String comment, boolean billingSame) {
         return new CheckoutData("Teszt Elek", "elek@example.com", "+3630", "Fő utca 1.",
                 billingName, "Budapest", "1011", "Fő u. 2.", comment, billingSame);
@@ -72,7 +85,8 @@
         assertTrue(plain.endsWith("Szállítási cím: 8000 Székesfehérvár Fő utca 1.\n"));
         // With the same-billing flag on and a blank comment, neither the billing section nor the
         // comment line appears.
-        assertFalse(plain.contains("Számlázási") || plain.contains("Megjegyzés"));
+        assertFalse(plain.contains("Számlázási"));
+        assertFalse(plain.contains("Megjegyzés"));
 
         // With the flag off, a billing block follows the address. A blank billing name adds no
         // name line, and the comment comes after an empty line.
@@ -95,16 +109,41 @@
     public void pastaNoteWinsOverDailyMenuWhoseDayTurnsAt15() {
         CheckoutData data = form("", "", true);
         OrderedItem daily = line("Napi menü", true, false);
-        // With both a daily-menu line and a pasta line, the pasta note ends the message, and no
-        // time has been set yet.
-        assertTrue(order(data, daily, line("Spagetti", false, true)).endsWith(
-                "Mivel a rendelés friss tésztát (is) tartalmaz, a kiszállítás a következő nap 11:30-kor történik."));
-        // The daily-menu note says today at 14:30 and the next day at 15:30, so the switch lies
-        // after 14:30 and no later than 15:30.
+        OrderedItem pasta = line("Spagetti", false, true);
+        // The clock is set before each check, once before and once after the switch. At both
+        // times the pasta note ends the message whichever line comes first, and a pasta line alone
+        // gets the same note.
+        for (int[] time : new int[][]{{14, 30}, {15, 30}}) {
+            TestSupport.setLocalTime(time[0], time[1]);
+            assertTrue(order(data, daily, pasta).endsWith(PASTA_NOTE));
+            assertTrue(order(data, pasta, daily).endsWith(PASTA_NOTE));
+            assertTrue(order(data, pasta).endsWith(PASTA_NOTE));
+        }
+        // Without pasta the daily-menu note says today at 14:30 and the next day at 15:30. The
+        // exact minute of the switch is pinned in the next test.
         TestSupport.setLocalTime(14, 30);
-        assertTrue(order(data, daily).endsWith("Alapértelmezett kiszállítás a mai nap, ha a Megjegyzésben nincs egyéb kérés."));
+        assertTrue(order(data, daily).endsWith(TODAY_NOTE));
         TestSupport.setLocalTime(15, 30);
-        assertTrue(order(data, daily).endsWith("Alapértelmezett kiszállítás a következő nap, ha a Megjegyzésben nincs egyéb kérés."));
+        assertTrue(order(data, daily).endsWith(NEXT_DAY_NOTE));
+    }
+
+    @Test
+    public void dailyMenuNoteTurnsAtExactly15() {
+        CheckoutData data = form("", "", true);
+        OrderedItem daily = line("Napi menü", true, false);
+        // The last minute before 15:00 still gives today, and 15:00 itself gives the next day.
+        TestSupport.setLocalTime(14, 59);
+        assertTrue(order(data, daily).endsWith(TODAY_NOTE));
+        TestSupport.setLocalTime(15, 0);
+        assertTrue(order(data, daily).endsWith(NEXT_DAY_NOTE));
+        // An ordinary line beside the daily menu, in either order, leaves the note as it is.
+        OrderedItem pizza = line("Pizza", false, false);
+        TestSupport.setLocalTime(14, 59);
+        assertTrue(order(data, pizza, daily).endsWith(TODAY_NOTE));
+        assertTrue(order(data, daily, pizza).endsWith(TODAY_NOTE));
+        TestSupport.setLocalTime(15, 0);
+        assertTrue(order(data, pizza, daily).endsWith(NEXT_DAY_NOTE));
+        assertTrue(order(data, daily, pizza).endsWith(NEXT_DAY_NOTE));
     }
 
     @Test
